An entity's server ID lookup falls back to the local ID when nothing is mapped, so callers cannot tell a real server ID from an unmapped local one, and a numeric local ID even passes as a server number. There is also no way to drop a mapping once a record is gone from the server, so its pairing stays in the map table. Let callers ask whether an entity, or a local ID it refers to, has a server ID. Let them forget the mapping of one entity or of many, all or none. Existing lookups must keep their results.

The lookup in getServerId ends with a choice between the mapped sId and the tId it is given. That suits a caller that only wants something to send, but it throws away the one fact a sync needs in order to choose between creating and updating: whether the server has ever assigned an ID. By the time the value reaches getEntityServerId, which simply passes on getServerId(getEntityId()), the answer is gone.

A caller could try to recover it by comparing the result with the local ID, but that is unreliable. Suppose the local ID is "42" and the server happens to assign "42" as well. The mapped entity and the unmapped one then both yield "42", and the comparison calls both unmapped. The integer variant is worse: its comment says an unmapped "abc" gives 0, which invites the reading that 0 means unmapped, yet an unmapped local "42" parses cleanly and gives 42.

The second gap is at the other end of a mapping's life. The class can set a server ID from a String or an int, but offers nothing that takes one away. When a record is deleted locally and on the server, its pair stays in the map table. If the same local ID is ever used again, the new record inherits a server ID that belongs to something dead.

Both gaps concern the same thing, the state of a mapping, so I treat them together. For the question, the lookup has to be separated from the fallback. I move the null check and the query under a private findServerId that returns the mapped value or null, and leave getServerId as a thin method that asks it and then applies the same fallback expression as today. There is still one query in one place, and the question becomes a plain null test on it.

Changing getServerId to return null for an unmapped ID would be shorter, but it is protected and subclasses probably build their payloads from it, so they would start to send null where they send the local ID now. Keeping the fallback and adding a separate question is the compatible route. I also prefer a has-prefixed name to an is-prefixed one, because a bean-style serializer could take the latter for another property of the entity.

The question comes in two forms, following the pair that exists for reading. hasServerId takes a tId and is protected, since an entity can hold the local ID of another record and need to know about that one. hasEntityServerId is public and asks about the entity itself. Neither touches the database when the ID is null, because findServerId keeps the early return that getServerId has now.

With "abc" mapped to "17", getServerId gives "17" before and after, and hasServerId gives true. With "abc" unmapped, getServerId gives "abc" in both cases and hasServerId gives false. For an unmapped "42", getServerIdAsInt still gives 42, but hasServerId now gives false, which is exactly the distinction that is missing. I leave the integer result alone and extend its comment, so that the numeric case is stated next to the one for "abc".

For dropping, I want a form for several entities as well as for one. Records here are already written in lists elsewhere in the program, through a method that takes a list of XKSyncEntity subtypes, and a finished round of deletions probably arrives the same way. clearServerIds takes any collection of such entities and works inside one transaction, so a failure halfway leaves every mapping as it was instead of forgetting an arbitrary part of them. clearServerId is the same operation on a single-element list.

Setting the server ID to null is the alternative the present setters suggest. The fallback would then hide the null, but the row would remain, so it does not solve the leftover pairing. Deleting by tId removes it. It also explains a small asymmetry worth documenting: the returned count is of entities that had a row, so an entity whose row holds a null sId counts as cleared even though hasEntityServerId says false beforehand.

A few edge cases follow. An entity whose getEntityId is null cannot be matched by an equality test and is skipped, in keeping with the lookup, which treats a null tId as having nothing mapped. The same entity passed twice counts once, since the second delete finds no row. An empty collection gives 0. Any failure surfaces as IllegalStateException with its cause attached, including a null element in the collection, and the transaction is rolled back on the way out.

Nothing about storage changes: the table keeps its two columns, and the entity gains no instance field, so its serialized form is untouched. The application class already calls init at startup, and the new calls need that just as the existing ones do, so the class comment's rule about init covers them. Its description of what an entity can do has to grow by the two new abilities. It still has to be checked that no subclass declares a method with one of the new names and signatures, because the instance methods are final.

Tests should pin the unchanged results first: mapped, unmapped and null IDs through getServerId, plus an unmapped "42" through the integer variant. Then hasEntityServerId should be false, turn true after a server ID is set, including one equal to the local ID, and turn false after clearServerId, with getEntityServerId back to the local ID. A second clearServerId should return false. For the collection, a mixture of mapped and unmapped entities should give the count of mapped ones, and an entity that throws from getEntityId in last position should leave the earlier mappings in place.

@@ -1,6 +1,7 @@
 /*
  * Base for records tracked for server sync. Each entity carries its pending XKSyncOperation and
- * that operation's time, and can map its local ID to a server ID. The mapping lives in a separate
+ * that operation's time, and can map its local ID to a server ID, tell whether that mapping exists
+ * and drop it again. The mapping lives in a separate
  * SQLite database, "terminal.server.id.db", whose map table pairs tId with sId. That database is
  * reached through one static helper shared by every entity, so init must run before any server-ID
  * call.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class XKSyncEntity implements Serializable {
 
@@ -59,10 +62,54 @@
     }
 
     /**
+     * Forgets the server ID of this entity, e.g. once the record is gone from the server. From
+     * then on getEntityServerId falls back to the local ID. Returns whether there was a row to
+     * remove.
+     */
+    public final boolean clearServerId() {
+        return clearServerIds(Collections.singletonList(this)) > 0;
+    }
+
+    /**
+     * Forgets the server IDs of all given entities in one transaction: either every mapping is
+     * dropped or, on failure, none. Entities without a local ID are skipped. Returns the number
+     * of entities that had a row in the map table, even one whose sId is null.
+     */
+    public static int clearServerIds(Collection<? extends XKSyncEntity> entities) {
+        int cleared = 0;
+        try {
+            SQLiteDatabase db = ID_OPEN_HELPER.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (XKSyncEntity entity : entities) {
+                    String tId = entity.getEntityId();
+                    if (tId != null && db.delete("map", "tId=?", new String[]{tId}) > 0) {
+                        cleared++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not clear server ids", e);
+        }
+        return cleared;
+    }
+
+    /**
      * Falls back to tId itself when no mapping exists; e.g. an entity "abc" that never got a
      * server ID yields "abc". A null tId yields null without a query.
      */
     protected final String getServerId(String tId) {
+        String sId = findServerId(tId);
+        return sId != null ? sId : tId;
+    }
+
+    /**
+     * The mapped server ID without any fallback: null when tId is null or nothing is mapped to it.
+     */
+    private static String findServerId(String tId) {
         if (tId == null) {
             return null;
         }
@@ -78,12 +125,21 @@
                 cursor.close();
             }
         }
-        return sId != null ? sId : tId;
+        return sId;
+    }
+
+    /**
+     * Tells a real server ID from the fallback of getServerId: false means that getServerId would
+     * only hand back tId itself.
+     */
+    protected final boolean hasServerId(String tId) {
+        return findServerId(tId) != null;
     }
 
     /**
      * Non-numeric IDs become 0: "42" gives 42, an unmapped local "abc" gives 0, and a null tId
-     * gives 0 because Integer.parseInt(null) throws NumberFormatException.
+     * gives 0 because Integer.parseInt(null) throws NumberFormatException. An unmapped local "42"
+     * also gives 42, so use hasServerId to find out whether the server assigned the number.
      */
     protected final int getServerIdAsInt(String tId) {
         int serverId;
@@ -99,6 +155,13 @@
 
     public final String getEntityServerId() {
         return getServerId(getEntityId());
+    }
+
+    /**
+     * Whether getEntityServerId yields an ID from the server rather than the local one.
+     */
+    public final boolean hasEntityServerId() {
+        return hasServerId(getEntityId());
     }
 
     public XKSyncOperation getSyncOperation() {
